App launch takes longer than it needs to. After the configuration and messages fetches start, neither the operator check nor the app's own auth status lookup begins until both have finished, so a slow messages fetch delays checks that do not use its result. The auth checks should wait for configuration only and overlap with a messages fetch that is still running. Destinations must stay the same, and messages must still be handled before profile fetching or a return. It is acceptable that an auth failure is logged before a messages error, and that an exception from an auth check cancels an unfinished messages fetch.

This code runs on every launch, and the splash view model calls `execute` to learn where to go, so any idle time here is time the user spends waiting. The two fetches start together through `async`, which is good. The function then awaits `configuration` and `messages` one after the other before it computes `externalAuth`. The auth checks therefore start only when the slower of the two fetches has finished.

Nothing in the auth part reads the messages result. `messages.await()` is used only to log an `Output.Error`, and the value is then dropped. The wait for messages is thus a matter of ordering, not of data, at least in these lines. The operator checks probably do not rely on stored messages either, but that should be confirmed in their own code, because the repository call also stores what it fetches.

Configuration is different. Its result is also only logged here, but the checks probably talk to a backend whose settings come from the stored configuration. I therefore keep `configuration.await()` ahead of them. Starting the checks alongside both fetches would save more time, but it would risk running them against old or absent settings. The operator check also stays ahead of `getAuthStatusUseCase`, because a failed operator check must skip that lookup, and a successful one may well influence its answer.

So I move the messages await to after the auth checks and before the branch that picks the destination. I considered going further and letting `fetchProfilesAndRouteUseCase` overlap with the messages fetch as well. That use case chooses the route for a connected user, and it could plausibly depend on stored messages, so I leave it where it has the same guarantee as today: both fetches are finished before it starts.

The early `return@coroutineScope userNotConnected()` has to change with this. If it stayed, `coroutineScope` would still wait for the messages child, but an `Output.Error` from that fetch would never be logged on the failed operator path. I make the check an expression instead: a failed operator check logs the same text and yields `false`, and otherwise the value comes from `getAuthStatusUseCase.execute(platform)`. Both outcomes then pass through the messages await and the existing `if (!isConnected)` branch.

Suppose configuration takes 200 ms, messages 900 ms, and the auth checks 500 ms in total. Under the present lines the checks start at 900 ms and the destination branch is reached at 1400 ms. Under the new lines the checks start at 200 ms and end at 700 ms, and the branch is reached at 900 ms, when messages arrive. With the fetch times swapped, configuration is the slow one and both versions reach the branch at 1400 ms, so the change never makes the wait longer in this model. The gain does depend on the checks and the fetch suspending rather than blocking a shared thread.

A few side effects follow from the overlap. When both the operator check and the messages fetch fail, the auth error is now logged first. If the messages fetch throws, the scope is cancelled and the exception reaches the caller as before, but an auth check may already be under way and gets cancelled too. Conversely, an exception from an auth check now cancels a messages fetch that has not finished, whereas today that fetch is always complete by then. I accept this, since the launch fails in that case anyway. Several comments describe the old order or the two separate exits, so they need to be corrected as well.

A test should hold the messages fetch open with a `CompletableDeferred`, let configuration complete, and assert that the auth status lookup has been called while profile fetching has not. Releasing messages should then let profile fetching run and its result come back. A second case should return `Output.Error` from both the operator check and the messages fetch, and expect a `RouteDeeplinksDestination`, both errors logged, and no auth status lookup. A third should keep configuration pending and assert that no auth check starts.

@@ -1,6 +1,8 @@
 /*
  * Decides which destination an app launch should open. It stores any incoming deep link, then
- * fetches configuration and messages in parallel and waits for both. It then checks operator
+ * fetches configuration and messages in parallel. The auth checks start as soon as the
+ * configuration fetch is done, and the messages fetch is awaited only after them, before the
+ * destination is chosen. The first check is operator
  * authentication on the Bouygues and Swisscom TV box platforms, followed by the app's own auth
  * status. Any failed check returns the deep-link destination, and a connected user goes through
  * profile fetching, whose result is returned. Fetch errors are only logged and never stop the
@@ -45,7 +47,8 @@
         trackingManager: TrackingManager
     ): Destination {
         // coroutineScope lets the two async fetches run at the same time and does not return until
-        // both finish; an exception thrown in either cancels the other and reaches the caller.
+        // both finish; an exception thrown in either cancels whatever else is still running here,
+        // a started auth check included, and reaches the caller.
         return coroutineScope {
             // The intent is stored before the fetches start; a null intent skips this step.
             incomingIntent?.let { storeDeepLinkIntentUseCase.execute(it) }
@@ -53,13 +56,11 @@
             val configuration = async { configurationRepository.fetchAndStoreConfiguration(platform, appVersion) }
             val messages = async { messagesRepository.fetchAndStoreMessages(platform, appVersion) }
 
-            // Both results are awaited before any auth check, so configuration and messages are
-            // handled first; an Output.Error here is logged but does not change the destination.
+            // Only the configuration is awaited before the auth checks, so a slow messages fetch
+            // does not hold them back; an Output.Error from either fetch is logged but does not
+            // change the destination.
             configuration.await().also {
                 if (it is Output.Error) "execute::profilesRepository::fetchAndStoreConfiguration::ERROR::$it".also { e -> logger.e(LOG_TAG, e) }
-            }
-            messages.await().also {
-                if (it is Output.Error) "execute::profilesRepository::fetchAndStoreMessages::ERROR::$it".also { e -> logger.e(LOG_TAG, e) }
             }
 
             // Platforms without an implicit operator authentication count as successfully authenticated
@@ -69,15 +70,22 @@
                 else -> Output.Success(true)
             }
 
-            // A failed operator check returns early with the not-connected destination and skips
-            // the app's own auth status lookup.
-            if (externalAuth !is Output.Success) {
+            // A failed operator check counts as not connected and skips the app's own auth status
+            // lookup. It does not return early, because the messages result is still to be handled.
+            val isConnected = if (externalAuth !is Output.Success) {
                 val error = externalAuth as Output.Error
                 "execute::external authent::ERROR::$error".also { e -> logger.e(LOG_TAG, e) }
-                return@coroutineScope userNotConnected()
+                false
+            } else {
+                getAuthStatusUseCase.execute(platform)
             }
 
-            val isConnected = getAuthStatusUseCase.execute(platform)
+            // The messages fetch has been running alongside the auth checks; it has to be finished
+            // before profiles are fetched or a destination is returned.
+            messages.await().also {
+                if (it is Output.Error) "execute::profilesRepository::fetchAndStoreMessages::ERROR::$it".also { e -> logger.e(LOG_TAG, e) }
+            }
+
             if (!isConnected) {
                 userNotConnected()
             } else {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Both not-connected paths share this result, a new RouteDeeplinksDestination on each call.
+     * The result for a failed operator check as well as for a user without a connected auth
+     * status, a new RouteDeeplinksDestination on each call.
      */
     private fun userNotConnected(): Destination {
         return Destination.RouteDeeplinksDestination()
